On the documents junk screen, ticking select-all before the document rows have loaded only half works. The checkbox stays ticked and its state is saved, but no document enters the shared junk list, and nothing catches up when the rows appear. The user then sees a ticked box that does not match what is actually selected.

A select-all made that early should take effect as soon as the first rows arrive, both for the stored rows and for the shared junk list. Unticking before then should cancel it. Ticking with rows already loaded should work as it does today.

The checkbox listener saves the new state, calls updateIsSelectedByTitle for "DocsJunk", and then walks JunkChildBeanClass.docBeans to bring the shared junk list into line. When the box is ticked, a bean is added only if it is not already in that list and mList is not empty. mList starts as an empty ArrayList and is filled only by the Flow collector in initData. A tick that arrives before the first non-empty emission therefore passes through the whole loop without adding anything.

The collector does nothing to make up for this. It stores the rows in mList and submits them to the adapter, and it has no record that the user asked for everything. The database side has a similar gap. updateIsSelectedByTitle can only mark rows that exist when it runs, so rows inserted after the tap probably keep whatever selection they were inserted with. The result is a ticked box, a saved true, and a junk list without the documents.

The simplest alternative is to drop the mList.isNotEmpty() condition, so that the beans are added at once. I don't want that, because the condition keeps beans out of the shared list while the screen has no rows for them, and the user could not see what had been selected. It would also leave later rows unmarked in the database. Disabling the checkbox until rows arrive is another option, but it refuses a clear request and would leave the control dead on a screen that has no documents. Remembering the request and applying it when rows come in keeps the condition and still honours the tap.

So I keep a private flag, selectAllPending, which the listener sets to isChecked && mList.isEmpty(). I set it before the database call rather than after it. If updateIsSelectedByTitle suspends and the first rows arrive in the meantime, the collector already sees the request and handles it. When the listener then resumes, its own pass finds the beans already listed and adds none of them twice. Setting the flag on every change also gives cancellation for free, because an untick always makes it false.

In the collector, the check comes after mList is assigned, because the add condition reads mList. When the flag is set and the emission is not empty, I clear the flag, mark the rows again, and run the same add pass as the listener. The database update will probably cause another emission, and clearing the flag first means that emission does not repeat the work. I wrap this in the same silent catch that the listener uses, since an exception escaping there would end the collection and stop later rows from reaching the adapter through it.

The add-or-remove loop is now needed in two places, so I move it into syncJunkList with its conditions unchanged. It is a suspend function because both callers are coroutines and the view model calls already run inside one.

Take three doc beans, none of them in the shared list, and an empty mList. Today a tick adds zero beans, and when three rows arrive the shared list still has none of them. With the flag, the tick still adds zero beans at first, but the arrival of the three rows adds all three. If one bean is already listed, only the other two are added. If the user ticks and then unticks before the rows arrive, the flag is false again and the arriving rows select nothing.

A checkbox restored as ticked from SharedPref does not set the flag, because only the listener does, so merely opening the screen selects nothing new. The flag lives in the fragment instance, so a request still waiting when that instance is destroyed is lost; I accept that for such a short window. Tests should pin down the early tick followed by rows, the early tick followed by an untick, an empty emission that leaves the request waiting, and a tick with rows already loaded.

@@ -4,6 +4,7 @@
  * through a Flow collected in initData and through LiveData observed in onViewCreated. The
  * select-all checkbox saves its state in SharedPref, marks rows selected in the database and
  * mirrors the choice into the activity-wide junk list built from JunkChildBeanClass.docBeans.
+ * A select-all made before any row has arrived is remembered and applied with the first rows.
  * onAttach must assign activity before onCreateView, which inflates and reads resources through
  * it.
  */
@@ -39,9 +40,15 @@
     lateinit var activity: Activity
     /**
      * Latest rows from the Flow; while still empty, checking select-all adds nothing to the shared
-     * junk list.
+     * junk list and only sets selectAllPending.
      */
     var mList: List<JunkRoomDataClass> = ArrayList()
+
+    /**
+     * True while a select-all made before any row arrived still waits to be applied. Unchecking
+     * the box clears it.
+     */
+    private var selectAllPending = false
 
     companion object {
         // SharedPref key for the checkbox state, shared by every instance through the companion.
@@ -94,25 +101,14 @@
                 SharedPref.setBoolean(activity, docsSelectValue, isChecked)
                 binding.selectAllCB.isChecked = isChecked
                 try {
-                    // The database rows change first; the loop then syncs the in-memory selection.
+                    // Set before the update, so rows arriving while it runs are not missed.
+                    selectAllPending = isChecked && mList.isEmpty()
+                    // The database rows change first; syncJunkList then syncs the in-memory selection.
                     // With three doc beans and one already listed, checking adds only the other
                     // two, and unchecking removes only those that are present, so no bean is added
                     // twice.
                     junkViewModel.updateIsSelectedByTitle(isChecked, "DocsJunk")
-                    // Add or remove every doc item in the shared junk selection to match the checkbox
-                    val allItems = JunkChildBeanClass.docBeans.size
-                    for (i in 0 until allItems) {
-                        if (isChecked) {
-                            if (!JunkCleanerMainActivity.viewModel.isItemInList(JunkChildBeanClass.docBeans[i]) && mList.isNotEmpty()) {
-                                JunkCleanerMainActivity.viewModel.setJunkList(JunkChildBeanClass.docBeans[i])
-
-                            }
-                        } else {
-                            if (JunkCleanerMainActivity.viewModel.isItemInList(JunkChildBeanClass.docBeans[i])) {
-                                JunkCleanerMainActivity.viewModel.removeJunkItem(JunkChildBeanClass.docBeans[i])
-                            }
-                        }
-                    }
+                    syncJunkList(isChecked)
 
                 } catch (_: Exception) {
 
@@ -135,6 +131,23 @@
         }
     }
 
+    // Add or remove every doc item in the shared junk selection to match the checkbox
+    private suspend fun syncJunkList(isChecked: Boolean) {
+        val allItems = JunkChildBeanClass.docBeans.size
+        for (i in 0 until allItems) {
+            val docBean = JunkChildBeanClass.docBeans[i]
+            if (isChecked) {
+                if (!JunkCleanerMainActivity.viewModel.isItemInList(docBean) && mList.isNotEmpty()) {
+                    JunkCleanerMainActivity.viewModel.setJunkList(docBean)
+                }
+            } else {
+                if (JunkCleanerMainActivity.viewModel.isItemInList(docBean)) {
+                    JunkCleanerMainActivity.viewModel.removeJunkItem(docBean)
+                }
+            }
+        }
+    }
+
     private fun initData() {
         // lifecycleScope follows the fragment rather than its view, so collection runs until the
         // fragment itself is destroyed.
@@ -142,6 +155,16 @@
             junkViewModel.getAllDataUsingNameF("DocsJunk").collect {
                 mList = it
                 listAdapter.submitList(it)
+                if (selectAllPending && it.isNotEmpty()) {
+                    selectAllPending = false
+                    try {
+                        // Rows inserted after the box was checked still have to be marked.
+                        junkViewModel.updateIsSelectedByTitle(true, "DocsJunk")
+                        syncJunkList(true)
+                    } catch (_: Exception) {
+
+                    }
+                }
             }
         }
     }
